The job detail screen turns three server dates (exam, start, last submission) into display text with three near-identical copies of the same parse-then-format code. The bookmark icon is also recolored by two identical if/else blocks, one for the detail reply and one for the bookmark reply. Any change to the server date format, the display format or the bookmark colors has to be made in several places, and the copies can drift apart. The conversion and the tint rule should each live in one place. What the screen shows, and how it handles bad dates, should stay exactly as today.

The detail callback reads exam_date, start_date and last_submission_date with optString. For each one it checks for "null" and for the empty string, and shows or hides the row and its two separators. When there is a value, it builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses the value, builds a second SimpleDateFormat for "dd MMM yyyy", formats, and sets the row text with a label and a log line. If the parse throws ParseException, the stack trace is printed and the row keeps its layout text while staying visible. This sequence is written out three times. Only the input value, the parser variable (df2, df3, df), the Date variable, the result string variable, the label, the target TextView with its two separators and the log tag differ.

The bookmark tint has the same shape. In the detail reply and in the bookmark reply there is an if on status == 1 that calls setColorFilter with colorPrimary and otherwise with colorGray, both using ContextCompat.getColor on JobDetailActivity.this and PorterDuff.Mode.SRC_IN. The comment in getJobBooked already says it is "the same rule used when the details load". Right now that sameness depends on two copies being kept identical by hand.

For the dates I want one private method that takes the raw server string and returns the formatted display string. It returns null when the value does not parse, and it prints the ParseException stack trace inside the method, as today. Each call site keeps its own label, its own TextView and its own log tag. It only sets the text and logs when the result is not null. That keeps the "row stays visible with its layout text" behavior on bad input without any extra flag.

I considered a larger helper that owns the whole row: the null/empty check, the visibility of the two separators and the TextView, and the labeled text. It would remove more lines. But it needs five parameters per call (value, label, TextView and two separator views), plus the log tag if logging is to stay identical. That is harder to read than the current if/else, whose pairing of views is already documented on the view1..view6 field comment. The conversion is the part that encodes knowledge about the server protocol, so it is the part that belongs in one place. The visibility branches stay as they are.

I also considered keeping the two formatters as static fields so they are not rebuilt on every call. SimpleDateFormat is not thread-safe, and the current code builds fresh instances each time. Creating them inside the helper on each call keeps that property and keeps the default locale and time zone lookup at call time, as now. The formats stay exactly "yyyy-MM-dd'T'HH:mm:ss" for input and "dd MMM yyyy" for output. Those strings are what the server contract and the current display rest on.

Here is an example. With exam_date "2019-03-05T10:00:00", the current code parses it with df2 and formats it as "05 Mar 2019" in an English default locale. It sets txtDate to "Exam Date : 05 Mar 2019" and logs under "EDATE>>>>>>>>". With the helper, the same string comes back from the conversion, the non-null branch runs, and the text and log are identical. With exam_date "2019-03-05" (no time part), the current parse throws and the stack trace is printed. txtDate is visible but keeps its layout text. With the helper, the exception is printed inside it, null is returned, the if is skipped, and the result is the same visible row with the layout text.

For the values "null" and "", nothing changes at all. The outer checks still run before the helper is ever called, so the helper never sees those values, and the else branches still set the three views to GONE.

For the bookmark I want a small private method that takes the integer status and applies colorPrimary for 1 and colorGray otherwise, with SRC_IN. Both callbacks call it with the status they already read: the detail reply from the first object of "bookmark_job", and the bookmark reply from the "data" object. The method is an instance method of the activity, so the anonymous Callback classes can call it directly. The context passed to ContextCompat.getColor becomes this inside the activity, which is the same object as JobDetailActivity.this in the callbacks. The detail reply's surrounding try/catch of Exception stays. If "bookmark_job" is missing or empty, the failure still happens on the lines before the tint call, and the icon keeps its previous color.

A status of 1 gives primary, as now. A status of 0, a missing status that optInt turns into 0, or any other number such as 2 gives gray, as now. The ternary in the helper reads status == 1 exactly as the two current ifs do, so no other value changes color.

The comments need care. The exam date comment says a bad value "throws ParseException, which is logged". It stays broadly true but should say that the conversion now reports failure by returning null. The comment about the output being a two-digit day, short month name and four-digit year in the default locale and time zone moves to the helper's documentation, since that is where the format now lives. The getJobBooked comment about using "the same rule used when the details load" becomes literally true and should say so. The start and end date comments ("same null and empty checks and the same parse-then-format steps") stay accurate.

Imports are fine. DateFormat, SimpleDateFormat, ParseException, Date and PorterDuff are already imported. After the change DateFormat and ParseException are used only in the helper but are still used. Nothing public changes. The "jobID" extra that JobAdapter and JobSearchDialogAdapter put on the intent is read the same way, and neither request changes its parameters. The "EDATE", "SDATE" and "FSDATE" log tags stay at their call sites.

A test should pin down the helper on both paths. A well-formed value like "2019-03-05T10:00:00" should give "05 Mar 2019" under an English locale. A value without the literal T, or with a missing time part, should give null without throwing. A screen-level check with a fake reply should confirm that a malformed date leaves its row visible with the layout text. For the tint, statuses 1, 0 and 2 should give primary, gray and gray. The same statuses should be checked through both the detail reply and the bookmark reply, so the shared rule is seen from both entry points.

@@ -262,21 +262,12 @@
                             view2.setVisibility(View.VISIBLE);
                             txtDate.setVisibility(View.VISIBLE);
                             // The server value must match yyyy-MM-ddTHH:mm:ss with a literal T.
-                            // Anything else throws ParseException, which is logged, and the row
-                            // stays visible with its layout text.
-                            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                            try {
-                                java.util.Date myDate = df2.parse(exam_date);
-                                // Output is two-digit day, short month name and four-digit year,
-                                // formatted in the device's default locale and time zone.
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                                String finalDate = timeFormat.format(myDate);
+                            // Anything else makes formatServerDate log the ParseException and
+                            // return null, and the row stays visible with its layout text.
+                            String finalDate = formatServerDate(exam_date);
+                            if (finalDate != null) {
                                 txtDate.setText("Exam Date : " + finalDate);
                                 Log.d("EDATE>>>>>>>>", finalDate + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             view1.setVisibility(View.GONE);
@@ -292,17 +283,10 @@
                             view5.setVisibility(View.VISIBLE);
                             view6.setVisibility(View.VISIBLE);
                             tvStartDate.setVisibility(View.VISIBLE);
-                            DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                            try {
-                                java.util.Date myDate = df3.parse(start_date);
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                                String finalDate = timeFormat.format(myDate);
+                            String finalDate = formatServerDate(start_date);
+                            if (finalDate != null) {
                                 tvStartDate.setText("Starting Date : " + finalDate);
                                 Log.d("SDATE>>>>>>>>", finalDate + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             view5.setVisibility(View.GONE);
@@ -320,17 +304,10 @@
                             view3.setVisibility(View.VISIBLE);
                             view4.setVisibility(View.VISIBLE);
                             tvSubDate.setVisibility(View.VISIBLE);
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                            try {
-                                java.util.Date mySub = df.parse(last_submission_date);
-                                SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy");
-
-                                String finalSubDate = timeFormat.format(mySub);
+                            String finalSubDate = formatServerDate(last_submission_date);
+                            if (finalSubDate != null) {
                                 tvSubDate.setText("Ending Date : " + finalSubDate);
                                 Log.d("FSDATE>>>>>>>>", finalSubDate + "");
-                            } catch (ParseException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             view3.setVisibility(View.GONE);
@@ -349,11 +326,7 @@
                             int status = bookmark.optInt("status");
                             // Only status 1 counts as bookmarked; any other number, or a missing
                             // status that optInt turns into 0, gives gray.
-                            if (status == 1) {
-                                ivBookMark.setColorFilter(ContextCompat.getColor(JobDetailActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                            } else {
-                                ivBookMark.setColorFilter(ContextCompat.getColor(JobDetailActivity.this, R.color.colorGray), android.graphics.PorterDuff.Mode.SRC_IN);
-                            }
+                            tintBookmark(status);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -404,12 +377,8 @@
                         JSONObject arrbm = object.optJSONObject("data");
                         int status = arrbm.optInt("status");
                         // Status 1 tints the icon with the primary color and any other value with
-                        // gray, the same rule used when the details load.
-                        if (status == 1) {
-                            ivBookMark.setColorFilter(ContextCompat.getColor(JobDetailActivity.this, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            ivBookMark.setColorFilter(ContextCompat.getColor(JobDetailActivity.this, R.color.colorGray), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        // gray, through the same helper used when the details load.
+                        tintBookmark(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -425,4 +394,30 @@
         });
     }
 
+    /**
+     * Converts a server date of the form yyyy-MM-ddTHH:mm:ss (with a literal T) to a two-digit
+     * day, short month name and four-digit year, formatted in the device's default locale and
+     * time zone. Returns null when the value does not match; the ParseException is logged.
+     */
+    private String formatServerDate(String serverDate) {
+        DateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date parsed = serverFormat.parse(serverDate);
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tints the bookmark icon with the primary color for status 1 and with gray for any other
+     * value, the rule shared by the detail reply and the bookmark reply.
+     */
+    private void tintBookmark(int status) {
+        int color = status == 1 ? R.color.colorPrimary : R.color.colorGray;
+        ivBookMark.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN);
+    }
+
 }
